On the phone-consultation booking screen, a single tap on the accept or reject button sends the decision to the server right away. If it succeeds, the screen closes. Nothing asks the doctor to confirm, so a slip of the finger can accept or reject a patient's booking by mistake.

Both buttons should first ask the doctor to confirm, naming the action and, once known, the patient and booking time. Cancelling should send nothing. Repeated taps should not stack several prompts, and a prompt still open when the screen goes away should be closed cleanly.

Right now the two click listeners in initView go straight to the network. The left button calls getApply("1") and the right one calls getApply("-1"), each inside a try/catch for JSONException. getApply builds a biz object from the intent's cid, the state and the doctor id kept in SPUtil under Constants.SP_USEREID, then posts it to the handleApply method. When the handler gets msg.what of 1, it shows the server's rmk text as a toast and calls finish(). So one touch is enough to send an irreversible decision and close the screen.

That is the gap. The buttons sit next to each other and mean opposite things: one accepts and one rejects. Nothing in the code asks for a second step. The doctor may not even have read the details yet, because getBookingDetail is asynchronous. The buttons become visible as soon as initView sees state "0", before the detail response has filled in the patient's name and booking time.

I want a confirmation step between the tap and the request. Both listeners will call a new confirmApply(state), which opens an AlertDialog. Only the dialog's positive button calls getApply(state), inside the same try/catch pattern the listeners use today. The negative button "取消" gets a null listener, so it just dismisses the dialog and sends nothing. getApply itself does not change: the request body, the handleApply method name, the HttpSetting(true) argument and the success and failure handling all stay as they are. The server sees exactly the same call, only later and only when confirmed.

I use a plain platform AlertDialog rather than a custom layout or a toast-style "tap again to confirm". The dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, both from the Android SDK this activity is built on. A "tap twice" scheme would still let a fast double tap through, and it is harder for the doctor to understand. A custom view would need layout resources this class cannot add alone.

The dialog should say what is being confirmed. The title is "接受预约" or "拒绝预约", chosen by whether state equals "1". The positive button reads "接受" or "拒绝", so the confirming word matches the action. The message names the patient and the booking time when they are known. For that, the detail handler's success branch will also store the trimmed patientName and prebookTime strings in two new fields, loadedPatientName and loadedPrebookTime, right after it sets prebookTime_.

I keep the values in fields instead of reading patientName_.getText(), because until the detail response arrives those TextViews hold whatever text the layout gives them. That text would make a misleading confirmation. With the fields, null means "no detail yet", and confirmApply can tell the two cases apart.

Here is how the message comes out. Say the detail response carried patientName "测试" and prebookTime "2018-05-06 10:00", and the doctor taps the left button. Today that sends state "1" at once. With the new lines, a dialog titled "接受预约" appears with the message "确定接受 测试 的电话咨询预约吗？" followed by a new line "预约时间：2018-05-06 10:00". The request goes out only when the doctor presses "接受".

Now say the doctor taps the right button before the detail request has answered, or after it failed and went to NetSendQuest.jsonError. Both fields are still null, so the message falls back to "确定拒绝该电话咨询预约吗？" with no time line, and the title is "拒绝预约". An empty string after trimming is treated the same as null, so a blank name never produces a message like "确定接受  的…".

Double taps need care. Without a check, two quick taps would open two dialogs on top of each other, and confirming both would send two handleApply requests. So I keep the dialog in a confirmDialog field, and confirmApply returns early while that dialog is showing. Once the doctor confirms or cancels, the dialog is no longer showing, and a later tap builds a fresh one. That matters on failure. The getApply handler's default branch leaves the screen open, so the doctor can try again, and the next tap asks again.

A dialog still on screen when the activity is destroyed would leak its window. That could happen on a configuration change, or through the title bar's back button path, which calls finish(). So I add an onDestroy override that dismisses confirmDialog if it is showing, clears the field, then calls super.onDestroy(). The getApply success path calls finish() only after the dialog has already been dismissed by the button press, so the two paths do not fight. I override onDestroy as protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when the change compiles.

Some comments become false and need mending. The header comment says either button posts a new state. Now the button opens a confirmation and only the dialog's positive button posts. The comment inside the left listener about the left button sending "1" through getApply moves into the new listeners, rewritten to say that both go through the confirmation first. The comment at the top of getApply says the state comes "from the button". It will say the state arrives once the doctor has confirmed it in confirmApply's dialog. The remark in getApply's handler, that the screen stays open on failure so the doctor can tap again, stays true as written.

Callers are unaffected. The phone-consultation list still starts this activity with the "cid" and "state" extras, and the visibility rule for state "0" is untouched. The patient-jobs test that navigates to BookingDetails gets the same activity type. If it drives the accept or reject button directly, it will now find a dialog in the way and has to press its positive button. That is the intended difference, not a regression.

A test should pin down several things. Tapping either button sends no handleApply request until the positive button is pressed. Pressing "取消" sends nothing and leaves the screen open. Confirming the left and right buttons sends state "1" and "-1" respectively, with the same cid and doctor_id. A second tap while the dialog is showing does not open another one. The message includes the patient name and booking time after a successful detail response, and falls back to the generic sentence before one arrives.

@@ -2,12 +2,15 @@
  * Shows one phone-consultation booking and lets the doctor accept or reject it. onCreate sets up
  * the title bar, then initView binds the views, wires both buttons and fetches the booking named
  * by the intent's "cid" extra. The detail response fills the text fields and the avatar. Either
- * button posts a new state for the same cid and closes the screen once the server reports success.
+ * button first asks the doctor to confirm in a dialog; only the dialog's positive button posts a
+ * new state for the same cid, and the screen closes once the server reports success.
  * Both requests answer through a Handler: msg.what of 1 is the success case, and every other value
  * goes to NetSendQuest.jsonError.
  */
 package com.bratarel.whdoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,16 @@
      */
     private TextView patientName_, answerName_, answerTel_, answerRelation_, zhengzDesc_, prebookTime_;
     private ImageView headPicUrl_;
+    /**
+     * Patient name and booking time from the last successful detail response, used in the
+     * confirmation text; null until the detail request has answered with msg.what of 1.
+     */
+    private String loadedPatientName, loadedPrebookTime;
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not stack another
+     * one on top and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,23 +100,16 @@
         buttonleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The left button sends state "1" through getApply and the right button sends
-                    // "-1"; the cid and doctor id are the same for both.
-                    getApply("1");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The left button asks to confirm state "1" and the right button state "-1";
+                // nothing is sent until the doctor presses the dialog's positive button, and the
+                // cid and doctor id are the same for both.
+                confirmApply("1");
             }
         });
         buttonright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    getApply("-1");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                confirmApply("-1");
             }
         });
         // Any state other than "0" hides both buttons, so the booking can be viewed but not
@@ -162,6 +168,10 @@
                             answerRelation_.setText(answerRelation);
                             zhengzDesc_.setText(zhengzDesc);
                             prebookTime_.setText(prebookTime);
+                            // Remembered for the confirmation dialog, which would otherwise only
+                            // have the layout text of the views to go on.
+                            loadedPatientName = patientName;
+                            loadedPrebookTime = prebookTime;
                             LoadLocalGlideUtil.displayFromNetwork(getContext(), headPicUrl, headPicUrl_, 2);
                         }
                         break;
@@ -180,11 +190,53 @@
 
 
     /*
+      * 确认接受或拒绝
+   * */
+    private void confirmApply(final String state) {
+        // A dialog that is still open means the doctor has not answered the first tap yet, so a
+        // second tap must not open another one and risk sending the decision twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final boolean accept = "1".equals(state);
+        String action = accept ? "接受" : "拒绝";
+        StringBuilder message = new StringBuilder();
+        message.append("确定").append(action);
+        if (loadedPatientName != null && loadedPatientName.length() > 0) {
+            message.append(" ").append(loadedPatientName).append(" 的");
+        } else {
+            message.append("该");
+        }
+        message.append("电话咨询预约吗？");
+        if (loadedPrebookTime != null && loadedPrebookTime.length() > 0) {
+            message.append("\n预约时间：").append(loadedPrebookTime);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(accept ? "接受预约" : "拒绝预约")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            getApply(state);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+
+    /*
       * 预约接口状态设置
    * */
     private void getApply(String state) throws JSONException {
-        // Sends the doctor's decision: the cid from the intent, state "1" or "-1" from the button,
-        // and the doctor id stored in SPUtil under Constants.SP_USEREID.
+        // Sends the doctor's decision: the cid from the intent, state "1" or "-1" once the doctor
+        // has confirmed it in confirmApply's dialog, and the doctor id stored in SPUtil under
+        // Constants.SP_USEREID.
         JSONObject biz = new JSONObject();
         biz.put("cid", getIntent().getStringExtra("cid"));
         biz.put("state", state);
@@ -217,4 +269,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
